The application records the time of the last touch, but nothing turns that into an answer to the question the lock screen actually needs: has the user been idle long enough to lock? Every caller has to do its own subtraction. Until the first touch the recorded time is zero, so a naive check treats a freshly started app as idle for decades. The app should report how long it has been idle, counting from start-up until the first touch. It should say whether a configurable idle period has passed, with a sensible default and a way to turn the check off.

Today the class keeps a public static `startTime` that, as I know of the program, BaseActivity overwrites with `System.currentTimeMillis()` on every touch. The field is a bare timestamp. It has no notion of a limit and no helper around it. Its initial value is the Java default of 0. Any code that wants to know whether to lock must read the field, subtract it from the current time and compare against some limit it carries itself. Between `onCreate` and the first touch that subtraction yields the whole epoch time, so the app counts as idle from the moment it starts.

The root of the problem is that the application owns the timestamp but not its meaning. The lock policy, meaning how long is too long and what counts as the reference point before any touch, has no home. I want the application to own that policy, since it already owns the lock flag and the receiver that reacts to screen and lock-time broadcasts.

I will keep `startTime` exactly as it is: public, static, same name, same units. BaseActivity keeps writing it unchanged. I considered seeding `startTime` with the current time in `onCreate`. That would silently change a value other code may already read, and it would blur "never touched" with "touched at start". Instead I add a private `createTime` that `onCreate` sets before `initGesture` runs. It has to come first because `initGesture` registers the receiver and immediately broadcasts `APP_START`, and anything reacting to that broadcast should already see a valid reference point. The idle calculation uses `startTime` when it is greater than zero and `createTime` otherwise.

The limit lives in an instance field `idleTimeout`. It starts from a public constant `DEFAULT_IDLE_TIMEOUT` of five minutes, written as `5 * 60 * 1000L`, and has a plain getter and setter next to the existing `isLocked`/`setLocked` pair. A value of zero or less disables the check, so `isIdleTimeout` returns false for it. That gives callers an off switch without another boolean. I prefer an instance field over a second static one because the lock flag is per-instance too. Only the touch time is static, because BaseActivity writes it without an application reference.

Two query methods sit after `isAllActivityAlive`. `getIdleTime` returns the milliseconds since the reference point and clamps negative results to zero. A negative result can happen if the wall clock is set backwards after a touch; a negative idle time would otherwise read as permanently active. `isIdleTimeout` returns true only when the limit is positive and the idle time is greater than or equal to it. Because the comparison is inclusive, reaching the limit exactly already counts as timed out.

Some examples. Suppose `onCreate` ran at 1,000 ms, no touch has happened, and the current time is 301,000 ms. Today `startTime` is 0, and a caller subtracting it gets 301,000 against any limit. That is harmless here only by luck; at real wall-clock times the gap is decades. With the new lines, `getIdleTime` uses `createTime` and returns 300,000. With the default limit of 300,000, `isIdleTimeout` returns true. If instead BaseActivity stored 250,000 on a touch, the idle time is 51,000 and `isIdleTimeout` is false. After `setIdleTimeout(0)` it is false in both cases.

Nothing else in the file needs to move. `isLocked`, `setLocked`, the receiver registration, the activity map and `goHome` keep their behaviour. The new comments describe the new fields, and the existing comment on `startTime` stays true. Whether LockScreenReceiver should switch to `isIdleTimeout` for its lock-time action still has to be checked separately. This change only provides the query.

A test should pin down four things. First, before any touch the idle time is measured from creation, not from zero. Second, once `startTime` is set, it becomes the reference. Third, the boundary is inclusive, so idle time equal to the limit reports a timeout. Fourth, a limit of zero or a negative limit never reports one. Because `startTime` is static, such tests must reset it between cases, or they will leak state into the existing lock tests.

@@ -35,6 +35,21 @@
      * Static time in milliseconds, written on every touch by BaseActivity.dispatchTouchEvent.
      */
     public static long startTime;
+
+    /**
+     * Default idle period in milliseconds after which the app counts as idle: five minutes.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * Idle period in milliseconds used by isIdleTimeout; zero or less turns the check off.
+     */
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+    /**
+     * Time in milliseconds at which onCreate ran, used as the reference until the first touch.
+     */
+    private long createTime;
     private LockScreenReceiver receiver;
 
     public boolean isLocked() {
@@ -45,9 +60,21 @@
         isLocked = locked;
     }
 
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * @param idleTimeout 空闲时长（毫秒），小于等于0表示不检查
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        createTime = System.currentTimeMillis();
         initGesture();
     }
 
@@ -115,6 +142,24 @@
         return res;
     }
 
+    /**
+     * @return milliseconds since the last touch, or since onCreate if there has been no touch yet;
+     * never negative
+     */
+    public long getIdleTime() {
+        long lastActive = startTime > 0 ? startTime : createTime;
+        long idle = System.currentTimeMillis() - lastActive;
+        return idle > 0 ? idle : 0;
+    }
+
+    /**
+     * @return true if the idle period is positive and the idle time has reached it,
+     * otherwise false
+     */
+    public boolean isIdleTimeout() {
+        return idleTimeout > 0 && getIdleTime() >= idleTimeout;
+    }
+
 
     //转首页
     private void goHome() {
